Tapping a bottom bar tab that is already selected does nothing visible. The Home and History destinations each hold a scroll flag for their screen, but nothing ever raises it, so someone far down a long list has to scroll back by hand. A repeated tap on the selected Home or History tab should ask that screen to scroll to the top. First taps should behave as they do today.

In the tab handler, a tap is passed to `model.onTabItemSelected`, and then `childNavController.navigate` runs if the tab has a route. `onNavigateToTabScreen` sets `launchSingleTop`, so tapping the tab that is already shown adds no new destination, and the screen gets no sign of the tap. The other half of the feature is half-built: `shouldScroll` and `shouldScrollToTop` start as false, and their comments say that `onScrollHandled` clears them. Nothing sets either one to true, so the screens are never asked to scroll.

The missing piece is a path from the click handler to one particular destination. A third boolean next to `triggerCheckPromoWidgetListener` would have to travel through `MainTabsScreenContent` and then into `mainTabsNavGraph`, which widens two signatures. The handler already holds `childNavController`, so I can write the request to the `savedStateHandle` of its current back stack entry instead. Each destination reads the same handle from the entry that `composable` passes to it. A small `TabReselectedEffect` collects the value, clears it and raises the existing local flag, so the arguments given to `HomepageScreen` and `HistoryScreen` can stay as they are.

Order matters in the handler. I read `tabItem.isSelected` before calling the model, because that call changes the selection. I write the request after `navigate`, because the child stack may have moved away from the highlighted tab, for instance after a back press; the current entry is then the tapped tab's own. `launchSingleTop` may replace the entry object, but the replacement keeps the same id and therefore the same handle, so restarting the effect on a new entry loses nothing. The effect clears the handle before it calls `onReselected`, so a later tap changes the value from false to true again and is delivered.

Take the History tab with `isSelected` true. Today the handler navigates to `HistoryScreenTab` and `shouldScrollToTop` remains false. With the new lines the handle receives true, the effect sets it back to false, and `shouldScrollToTop` becomes true. Now take the same tab with `isSelected` false: the handler navigates exactly as before, writes no request, and the flag stays false. C2C has a null route, so the block that writes the request is never entered for it. Locations and Account do store the value on a repeated tap, but neither has a scroll flag and nothing reads it there, so the stored value has no effect.

I still have to check that both screens react when their flag turns true while they are already displayed; the parameter names suggest that they do. A Compose test should tap History once and expect no scroll request, then tap it again and expect one, and then tap a third time after the scroll is handled and expect another. The same sequence is worth running on Home. One more case should go back from History to Home and then tap the still highlighted History tab, and confirm that Home receives no request.

@@ -62,6 +62,26 @@
 import com.raldano.client.mobile.ui.oohes.map.OohMapPayload
 import com.raldano.client.mobile.ui.oohes.map.OohMapScreen
 import com.raldano.client.mobile.ui.oohes.map.ToOohNavigationIntention
+import androidx.navigation.NavBackStackEntry
+
+/** Saved state key that marks a tab's back stack entry as tapped again while already selected. */
+private const val TAB_RESELECTED_KEY = "tabReselected"
+
+/**
+ * Calls [onReselected] each time the tab shown by [entry] is tapped while it is already selected.
+ * The request is cleared before the call, so the next repeated tap is delivered too.
+ */
+@Composable
+private fun TabReselectedEffect(entry: NavBackStackEntry, onReselected: () -> Unit) {
+    LaunchedEffect(entry) {
+        entry.savedStateHandle.getStateFlow(TAB_RESELECTED_KEY, false).collect { isReselected ->
+            if (isReselected) {
+                entry.savedStateHandle[TAB_RESELECTED_KEY] = false
+                onReselected()
+            }
+        }
+    }
+}
 
 /**
  * The caller's callbacks are passed down unchanged to the tab content. Two boolean flags act as
@@ -141,12 +161,21 @@
         },
         onTabItemSelected = remember(model, childNavController) {
             { tabItem: MainTabItemModel ->
+                // Read before the model is told, because that call changes the selection.
+                val isReselected = tabItem.isSelected
                 // A tab whose screen is not in the child graph yet (route null) is not selected.
                 if (tabItem.type == MainTabItemModel.Type.C2C || tabItem.route != null) model.onTabItemSelected(tabItem)
                 // For example, tapping Locations selects it in the model and navigates to
                 // LocationsScreenTab. Tapping C2C has a null route, so only the model is told and
                 // the child graph stays where it is.
-                tabItem.route?.let { childNavController.navigate(it, onNavigateToTabScreen) }
+                tabItem.route?.let {
+                    childNavController.navigate(it, onNavigateToTabScreen)
+                    // After navigating, the current entry is the tapped tab's own entry, so the
+                    // request cannot reach another tab's screen.
+                    if (isReselected) {
+                        childNavController.currentBackStackEntry?.savedStateHandle?.set(TAB_RESELECTED_KEY, true)
+                    }
+                }
                 // Raised for every tab, including C2C, even when no navigation happened.
                 triggerCheckPromoWidgetListener = true
             }
@@ -347,10 +376,11 @@
 ) {
     // Each composable block is one destination of the child graph, keyed by the MainScreenTabs
     // type that tab clicks navigate to.
-    composable<MainScreenTabs.HomeScreenTab> {
-        // Held for this back stack entry. HomepageScreen reports through onScrollHandled and that
-        // clears it.
+    composable<MainScreenTabs.HomeScreenTab> { entry ->
+        // Held for this back stack entry and raised by a repeated tap on the tab. HomepageScreen
+        // reports through onScrollHandled and that clears it.
         var shouldScroll by remember { mutableStateOf(false) }
+        TabReselectedEffect(entry) { shouldScroll = true }
         HomepageScreen(
             activity = activity,
             onLoading = onLoading,
@@ -377,9 +407,10 @@
             showNoPickupPointsInAreaSnackbar = {},
         )
     }
-    composable<MainScreenTabs.HistoryScreenTab> {
+    composable<MainScreenTabs.HistoryScreenTab> { entry ->
         // Same pattern as the home tab. HistoryScreen clears the flag through onScrollHandled.
         var shouldScrollToTop by remember { mutableStateOf(false) }
+        TabReselectedEffect(entry) { shouldScrollToTop = true }
         HistoryScreen(
             onLoading = onLoading,
             onError = onError,
